When the withdrawal screen is recreated, for example on rotation, the attached proof image disappears from the preview and the uploaded value is reset to empty. The user has to pick the image again before submitting. The attached proof should survive recreation.

When an image is picked, onActivityResult shows it in proofImage with setImageURI and starts an UploadRunnable thread. That upload probably fills uploadedQr on the activity once it finishes. Neither value is saved anywhere. uploadedQr is a plain field that starts as "", and an ImageView does not keep an image set by URI across recreation. After a rotation the new instance therefore has an empty preview and uploadedQr is back to "". The submit listener treats an empty uploadedQr as missing, so the user has to attach the image again.

I want to keep the picked URI in a new field, set in onActivityResult next to the existing preview call. Then I will save both values in onSaveInstanceState and restore them in onRestoreInstanceState. Doing the restore in onRestoreInstanceState keeps it next to the save logic and leaves onCreate unchanged. I will not start a second upload on restore, because the value already returned by the server is what I am saving. Re-uploading would only repeat network work.

Example: the user picks an image, the upload sets uploadedQr to some value, and then the user rotates. Today the new instance shows no image and uploadedQr is "". With the change, uploadedQr keeps the uploaded value and the preview shows the same URI again. If nothing was picked, proofImageUri is null. In that case nothing is written under "proofImageUri", the restore skips the preview, and uploadedQr comes back as "", which is the same as today.

There are edge cases. If the rotation happens while an upload is still running, the runnable probably still points at the old instance, so the new one keeps whatever uploadedQr held when the state was saved. That is no worse than today. Read permission on a content URI usually lasts while the task is alive, but this should be checked for gallery providers. The comment saying the preview is set before the upload starts stays true. A test should pick an image, recreate the activity, and check that uploadedQr and the preview are kept and that no second upload starts.

@@ -81,6 +81,11 @@
     public RadioButton  radioOption5;
 
     public ImageView proofImage;
+
+    /**
+     * URI of the picked proof image, kept so the preview can be shown again after recreation.
+     */
+    public Uri proofImageUri;
 
 
 
@@ -192,6 +197,27 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an attached proof across recreation, e.g. rotation, so it need not be picked again.
+        outState.putString("uploadedQr", uploadedQr);
+        if (proofImageUri != null) {
+            outState.putString("proofImageUri", proofImageUri.toString());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadedQr = savedInstanceState.getString("uploadedQr", "");
+        String savedUri = savedInstanceState.getString("proofImageUri");
+        if (savedUri != null) {
+            proofImageUri = Uri.parse(savedUri);
+            proofImage.setImageURI(proofImageUri);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -202,6 +228,7 @@
             // upload does.
             proofImage.setImageURI(data.getData());
             Uri imageUri = data.getData();
+            proofImageUri = imageUri;
 
             // The upload runs on a new thread to keep network work off the main thread. The thread
             // is not kept, so nothing here waits for it or stops it.
